The printer screen's tests leave two behaviours unpinned. The settings dialog is only checked with the width field emptied, although the form is meant to reject any single empty field. Nothing checks that a rejected form stores none of the fields that were filled in. On the device side, every test starts from an empty or unchanged choice, so nothing shows that a later tap replaces a stored printer, or that a denied permission leaves the stored printer in view. Add cases covering each empty field, a change of printer over a stored one, and the panel after a denial.

The settings test opens the dialog, empties only `R.id.printer_widthMM`, clicks `R.id.btn_submit_printerconf`, and expects the `printblue_conf_err` toast, an open dialog, and `appBluetoothprinterwidthMM` still reading "48". Its comment says one empty field is enough to reject the whole form, but only one of the three fields is ever tried. If the screen's check dropped the dpi or char-per-line field, that test would still pass. A form that stores the two good fields and rejects only the empty one would also pass, because only the width pref is read back after the rejection.

I want one test that empties each field in turn, with the other two holding valid values, and checks that every attempt is refused. Filling the same three fields happens in several places, so I add a small `fill(dialog, dpi, widthMM, charline)` helper beside `field`. The existing test's three `setText` calls become one call to it. That changes no value: it still sets 180, 72 and 48 before the successful submit.

Inside the loop, the toast text alone proves little. After the first rejection the latest toast already reads the error text, so a later click that shows nothing would still match. So I read `ShadowToast.shownToastCount()` before each click and expect exactly one more toast after it, along with the error text and `dialog.isShowing()` still true. I don't know what the dpi and char-per-line prefs hold before anything is saved; only the width default of "48" is asserted today. So I capture all three pref values once, before the loop, and compare them after it. That pins down "nothing is stored on rejection" without guessing a default.

Walking through the new case: with dpi "180", width "72" and an empty char-per-line, the present tests say nothing. The new test expects the error toast, an open dialog, and `appBluetoothprintercharline` unchanged from its captured value, which must not have become "" or "48". As a closing step the same dialog is filled with all three values and submitted. It must then show `printblue_conf_success` and close. This shows the earlier rejections came from the empty field and not from a dialog left in a broken state.

On the device side, the first test starts with no printer stored and taps item 1 once. The second test has a stored printer but no permission, so it never taps. No test stores a printer, lists devices and then taps, so nothing shows that the new choice overwrites `appBluetoothprinter` and `appBluetoothprintertitle` and not just fills them when empty. Nothing shows the panel text follows the tap either.

The new device test stores "00:11:22:33:44:55" and "Kasir 58" and grants `Manifest.permission.BLUETOOTH` before `open()`. It first checks that `selected_devices_text` reads "Kasir 58\n00:11:22:33:44:55" and that the list holds both devices. Then it calls `populateItems` and taps position 1. The prefs must now read "66:77:88:99:AA:BB" and "Loket 80", and the panel "Loket 80\n66:77:88:99:AA:BB". A tap back on position 0 must restore the Kasir values in the prefs and in the panel. That round trip catches any code that stores only the first choice.

I leave out one assertion on purpose: the panel's visibility when a printer is already stored at start. The file only shows it is gone with nothing stored and visible after a tap. A stored printer probably makes it visible too, but the current tests don't establish that, so I check the text only.

The permission test already shows the stored printer while the list waits. After the denied `onRequestPermissionsResult` it checks only the empty list. I add a check right after the denial that `selected_devices_text` still reads "Kasir 58\n00:11:22:33:44:55". A denial should empty the list, not wipe the stored choice. The later grant step stays as it is.

I considered a parameterised test per empty field, but the file uses plain JUnit methods with inline setup and no runner of its own. Three near-identical methods would repeat the open-and-fill code, so a loop over the three ids in one method fits the file better. The loop reuses the same dialog on purpose, because the dialog stays open after a rejection.

All the new code uses what the file already calls: `shadowOf(list).populateItems()`, `performItemClick`, `ShadowToast`, `app.getvalPref_global`, `app.setPref_global` and the `R.id` values the tests already reference. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed. No existing assertion is dropped or loosened; the replaced `setText` lines keep their values through the helper.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheStoredPrinterInPrefsAndPanel() {
+        app.setPref_global("appBluetoothprinter", "00:11:22:33:44:55");
+        app.setPref_global("appBluetoothprintertitle", "Kasir 58");
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        ActivityGlobalSetprint activity = open();
+        ListView list = list(activity);
+        TextView selected = activity.findViewById(R.id.selected_devices_text);
+        assertEquals("Kasir 58\n00:11:22:33:44:55", selected.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).populateItems();
+        // A tap overwrites the stored printer, it does not only fill an empty choice.
+        shadowOf(list).performItemClick(1);
+        assertEquals("66:77:88:99:AA:BB", app.getvalPref_global("appBluetoothprinter"));
+        assertEquals("Loket 80", app.getvalPref_global("appBluetoothprintertitle"));
+        assertEquals("Loket 80\n66:77:88:99:AA:BB", selected.getText().toString());
+
+        // Tapping back on the first device switches the choice again.
+        shadowOf(list).performItemClick(0);
+        assertEquals("00:11:22:33:44:55", app.getvalPref_global("appBluetoothprinter"));
+        assertEquals("Kasir 58", app.getvalPref_global("appBluetoothprintertitle"));
+        assertEquals("Kasir 58\n00:11:22:33:44:55", selected.getText().toString());
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndListsAfterTheGrant() {
         // A stored printer with no permission shows that the selected panel is filled from prefs
         // even while the paired list is empty.
@@ -111,6 +136,8 @@
         // A denied result leaves the list empty and asks for nothing further here.
         activity.onRequestPermissionsResult(ActivityGlobalSetprint.PERMISSION_BLUETOOTH, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, list(activity).getAdapter().getCount());
+        // The denial empties nothing that was stored: the panel still shows the saved printer.
+        assertEquals("Kasir 58\n00:11:22:33:44:55", ((TextView) activity.findViewById(R.id.selected_devices_text)).getText().toString());
 
         // The app-level grant and the GRANTED result are both given before the callback, so the
         // screen fills the list then with both devices.
@@ -129,6 +156,12 @@
 
     private static String field(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(AlertDialog dialog, String dpi, String widthMM, String charline) {
+        ((EditText) dialog.findViewById(R.id.printer_dpi)).setText(dpi);
+        ((EditText) dialog.findViewById(R.id.printer_widthMM)).setText(widthMM);
+        ((EditText) dialog.findViewById(R.id.printer_charline)).setText(charline);
     }
 
     @Test
@@ -149,9 +182,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("48", app.getvalPref_global("appBluetoothprinterwidthMM"));
 
-        ((EditText) dialog.findViewById(R.id.printer_dpi)).setText("180");
-        ((EditText) dialog.findViewById(R.id.printer_widthMM)).setText("72");
-        ((EditText) dialog.findViewById(R.id.printer_charline)).setText("48");
+        fill(dialog, "180", "72", "48");
         // Valid values close the dialog and store all three values as strings.
         dialog.findViewById(R.id.btn_submit_printerconf).performClick();
         assertEquals(activity.getString(R.string.printblue_conf_success), ShadowToast.getTextOfLatestToast());
@@ -168,6 +199,38 @@
     }
 
     @Test
+    public void eachSettingsFieldLeftEmptyAloneRejectsTheFormAndStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        ActivityGlobalSetprint activity = open();
+        AlertDialog dialog = openSettings(activity);
+        String dpi = app.getvalPref_global("appBluetoothprinterdpi");
+        String widthMM = app.getvalPref_global("appBluetoothprinterwidthMM");
+        String charline = app.getvalPref_global("appBluetoothprintercharline");
+
+        // The other two fields hold good values, so only the empty one can cause the rejection.
+        int[] ids = {R.id.printer_dpi, R.id.printer_widthMM, R.id.printer_charline};
+        for (int empty : ids) {
+            fill(dialog, "180", "72", "48");
+            ((EditText) dialog.findViewById(empty)).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.btn_submit_printerconf).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.printblue_conf_err), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // No rejected try stored anything, not even the fields that were filled.
+        assertEquals(dpi, app.getvalPref_global("appBluetoothprinterdpi"));
+        assertEquals(widthMM, app.getvalPref_global("appBluetoothprinterwidthMM"));
+        assertEquals(charline, app.getvalPref_global("appBluetoothprintercharline"));
+
+        // The same dialog still accepts a complete form afterwards.
+        fill(dialog, "180", "72", "48");
+        dialog.findViewById(R.id.btn_submit_printerconf).performClick();
+        assertEquals(activity.getString(R.string.printblue_conf_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theMenuPrintsetExtraClosesItAtOnce() {
         // The menu_printset extra makes the screen finish during its start.
         ActivityGlobalSetprint activity = start(ActivityGlobalSetprint.class,
